When the connector cache is full and a new device is requested, the least recently requested device loses its connector, even if another cached device has already been closed. Closing a device also counts as using it, so a finished device can outlive one that is still connected. Please let devices that were closed and not requested since give up their place first. Only when there are none should the present least-recently-requested rule decide. A closed device requested again before its place is taken must still get the same connector; afterwards it gets a new one.

The cache holds one connector per address and closes whatever it drops: entryRemoved ends with oldValue.close(). That makes the choice of victim matter a great deal, because dropping an entry may cut a connection somebody is still using. Today that choice is left entirely to LruCache, which knows only the order of lookups and nothing about whether a connector has already been shut.

closeConnector makes this worse. It looks the connector up with INSTANCE.get(address), and get is exactly the call that refreshes an entry in the LRU order. It then closes the connector and leaves it in the cache. So the device just finished with becomes the most recently used entry, and the next one in line for eviction is some other device that may well be live.

Take a cache with room for three entries, and request A, B and C in that order, then call closeConnector for C. C is now closed but freshest. Requesting D puts a fourth entry in, LruCache evicts A, and entryRemoved closes A although nobody asked for that. With the new behaviour C is recorded as closed, the request for D finds the cache full, takes C out first, and A, B and D end up cached. If nothing had been closed, the same request would still evict A, just as it does now.

The simplest alternative would be for closeConnector to remove the entry outright. That frees the slot, but it breaks what its comment promises: a later getConnector returns the same instance. AutoConnectHandler stores the result of getConnector in a field, and AutoDeviceConnector calls closeConnector by address, so replacing connectors on every close could probably leave code holding an instance the cache no longer knows. Keeping the entry until its room is really needed preserves that promise for as long as possible. Merely avoiding the refresh on close would not be enough either, since C would still be younger than A and A would still be the one to go.

So I want the cache to remember which addresses were closed and not requested since. A LinkedHashSet suits this: it keeps them in the order they were closed, so with several candidates the one closed first goes first. getConnector takes the address out of the set before its lookup, because a request means the device is in use again. Only when a new connector has been constructed does it make room, and it does so just before put. If construction fails, nothing has been dropped for it.

Making room runs while size() is at least maxSize(), which is precisely the state in which one more put would push the cache over its limit. Each pass takes one address from the set and removes it from the cache; when the set is empty it stops and put evicts by LRU order as before. An address can linger in the set after its entry has gone, if a close overlaps an eviction. Removing an absent key does nothing and the loop simply tries the next address, so it always ends.

The order inside closeConnector matters. I record the address before calling close(), not after, because close() may run code that requests the same device again. Recording afterwards would label that revived connector as finished. entryRemoved also forgets the key, so the set does not normally outlive the entries it describes. A connector given up this way is closed a second time by entryRemoved, but that already happens today when a closed entry is eventually evicted, so close() faces nothing new.

On threading, the small methods that touch the set are synchronized, but I deliberately do not hold a lock across remove, since that would run close() under it and invite lock-order trouble with whatever close() takes itself. That leaves a narrow window in which one thread picks a closed address while another requests it. getConnector already does its get and put as separate steps, so callers probably stay on one thread, though that is worth checking. It is also worth checking that nobody reconnects a held connector after closeConnector without requesting it again, because such a device would count as closed.

Tests should use a full cache and pin down four things: a closed device is dropped before an older open one; a device closed and then requested again is not preferred for dropping and keeps its instance; of two closed devices the one closed first goes; and with none closed the least recently requested one goes. The opening comment of the class describes eviction purely in LRU terms, so it has to change too, as does the comment in closeConnector about returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceConnector per device address in a process-wide LRU cache, creating connectors on
  * demand and closing any connector the cache drops. Lookups through get mark an entry as recently
- * used, so the least recently requested device is the one closed once the size limit is exceeded.
+ * used. When a new device needs room in a full cache, a device closed through closeConnector and
+ * not requested since gives up its entry first; if there is none, the least recently requested
+ * device is the one closed.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
 
 /**
@@ -21,6 +27,9 @@
     private static final String TAG = "ConnectorCache";
 
     private static DeviceConnectorCache INSTANCE;
+
+    // Addresses closed through closeConnector and not requested since, first closed first.
+    private final Set<String> closedAddresses = new LinkedHashSet<String>();
 
     static {
         //默认缓存大小
@@ -41,9 +50,12 @@
             throw new NullPointerException("BluetoothDevice device is null");
         }
         String address = bluetoothDevice.getAddress();
+        // A requested device is in use again, whether or not it was closed before.
+        INSTANCE.forgetClosed(address);
         DeviceConnector connector = INSTANCE.get(address);
         if (connector == null) {
             connector = new DeviceConnector(context.getApplicationContext(), bluetoothDevice);
+            INSTANCE.makeRoom();
             INSTANCE.put(address, connector);
         }
         return connector;
@@ -60,11 +72,45 @@
             return;
         }
         // Closes the cached connector but leaves it in the cache, so a later getConnector returns
-        // the same instance.
+        // the same instance unless a new device has needed the room in the meantime.
         DeviceConnector connector = INSTANCE.get(address);
         if (connector != null) {
+            // Marked before closing, so a request made while close() runs counts as use again.
+            INSTANCE.markClosed(address);
             connector.close();
         }
+    }
+
+    /**
+     * Drops closed connectors until one more entry fits, or until no closed one is left.
+     */
+    private void makeRoom() {
+        while (size() >= maxSize()) {
+            String address = pollClosed();
+            if (address == null) {
+                // Nothing closed is left, so put evicts the least recently requested device.
+                return;
+            }
+            remove(address);
+        }
+    }
+
+    private synchronized String pollClosed() {
+        Iterator<String> iterator = closedAddresses.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String address = iterator.next();
+        iterator.remove();
+        return address;
+    }
+
+    private synchronized void markClosed(String address) {
+        closedAddresses.add(address);
+    }
+
+    private synchronized void forgetClosed(String address) {
+        closedAddresses.remove(address);
     }
 
     @Override
@@ -73,6 +119,7 @@
         if (BluetoothLeApp.isDebugEnable()) {
             Log.e(TAG, "ConnectorCache remove connector:" + oldValue.getBluetoothDevice().getAddress());
         }
+        forgetClosed(key);
         oldValue.close();
     }
 }
